The copy tests for designs and expressions only print each sample beside its printed copy, and they pass as long as nothing throws. If a copy helper drops a branch, loses a prime or reorders arguments, the tests stay green and someone has to spot the difference by eye in the console output. These tests should fail when a copy does not print the same as the design or expression it was copied from. The failure should name every sample whose copy differs, so one run shows all broken constructs. The existing console output should stay as it is.

Both tests build a list of sample strings and, for each one, parse it, copy the parse result, print the copy and write a line of the form sample plus " is copied to " plus the printed copy. The header comment says this outright: neither test asserts anything, so they fail only on an exception. That makes them smoke tests for the parser, the copy helpers and the printers together. They say nothing about whether `copyDesign` or `copyExpression` keeps the structure they were given.

The only reference the tests have is the raw sample string, and comparing the printed copy against that string would be wrong. The printers very probably normalise spacing and operator layout. "x:= x; y := 2; x:= 2" is unlikely to come back with the same spacing, and a chain like "x' = 2 AND y = 3 AND z' = 7 OR x' = 1" may come back with brackets. A string-against-source assertion would fail for reasons that have nothing to do with copying.

The fair baseline is the same printer applied to an uncopied parse of the same sample. If `designToString` of a fresh parse equals `designToString` of the copied parse, the copy kept everything the printer can see. That is exactly what a copy helper promises. So each sample gets parsed twice: once for the copy and once as the original. I parse twice rather than keep the parse result in a local because this file never names the types that `Parse.getDesignFromString` and `Parse.getExpFromString` return, and I do not want the test to depend on them. Parsing is probably deterministic, so the two parses should print alike. A side benefit is that the copy is never taken from the object that is printed as the original, so a copy that shares and mutates nodes cannot hide by making both sides change together.

I could assert inside the loop with `assertEquals`. That would stop at the first bad sample and hide the rest, and it would also cut the console listing short. I would rather collect a description of every mismatch while the loop runs, print all lines exactly as today, and fail once after the closing banner with a message that counts and lists every sample that differs. A small private static helper does the failing for both tests and takes a word for the kind of sample, so the message reads "design" or "expression". The only new import is a static import of `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Take "if (b) then {x := 3} else {y := 4}". Today the test prints that sample followed by " is copied to " and whatever the printer gives for the copy, and it passes even if the else branch vanished in the copy. With the change, the printed line is the same. If the printed copy lacks the else branch while the printed original has it, the test fails with a message like "1 design copies differ from their originals:" followed by the sample, then what the original prints as and what the copy prints as. For an expression like "1 + 2" where the copy is faithful, both strings are equal, nothing is collected and the test passes as before.

There are edge cases. The printers might print something that depends on object identity instead of structure, such as a default `toString` with a hash. Then original and copy would never match, and the new check would flag every sample. That seems unlikely for functions meant to print designs and expressions, but it still has to be checked by running the suite once. I also assume `designToString` and `expToString` return non-null strings, since the current code concatenates their results straight into output. A null original would make the comparison throw, and that would still fail the test, which is acceptable.

The comments need updating. The file header currently states that neither test asserts anything. That becomes false, so it should describe the comparison against a printed, uncopied parse and say that all differing samples are listed. The loop comment in `testDesign` says parsing, copying and printing happen in one expression, which is also no longer true. I keep its remark that this printer takes no context model, because that part still holds.

Nothing a caller relies on changes. The class name, its two public test methods and their `throws RecognitionException` clauses stay, so the suite that lists `Test_copy.class` keeps working unchanged. The sample lists are untouched, and the start and end banners and the per-sample lines print in the same order with the same text.

What the tests should pin down is that every listed design and expression survives copying with no difference the printer can observe. A failure should name each offending sample together with both printed forms, so the broken construct can be read off directly from the message.

@@ -1,7 +1,9 @@
 /*
  * Checks the copy helpers of DesignUtility. Sample strings are parsed as designs or expressions,
- * the parse result is copied, and the original string is printed beside the printed copy. Neither
- * test asserts anything, so a test fails only if parsing, copying or printing throws.
+ * the parse result is copied, and the original string is printed beside the printed copy. Each
+ * sample is also parsed a second time and printed without copying; a test fails if any printed
+ * copy differs from that printed original, listing every such sample, or if parsing, copying or
+ * printing throws.
  */
 package edu.tordania.iist.rcos.spec.antlr.test.charles;
 
@@ -14,7 +16,24 @@
 import org.antlr.runtime.RecognitionException;
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 public class Test_copy {
+	
+	/*
+	 * Fails with one message naming every sample whose printed copy differs from its printed
+	 * original. Does nothing when the list is empty.
+	 */
+	private static void checkCopies(String kind, List<String> mismatches) {
+		if(!mismatches.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(mismatches.size()).append(" ").append(kind).append(" copies differ from their originals:");
+			for(String m : mismatches) {
+				sb.append("\n  ").append(m);
+			}
+			fail(sb.toString());
+		}
+	}
 	
 	@Test
 	public void testDesign() throws RecognitionException {
@@ -39,13 +58,20 @@
 		l.add("[ x' = 2 |- x' = y AND x' = 3]");
 		l.add("return 3");
 		l.add("skip; return 2");
+		List<String> mismatches = new ArrayList<String>();
 		System.out.println("\n********************************** Start of copy designs ***************************************\n");
 		for(String d : l) {
-			// Parsing, copying and printing happen in one expression; this printer takes no
-			// context model, unlike the one in the refinement tests.
-			System.out.println(d + " is copied to " + DesignUtility.designToString(DesignUtility.copyDesign(Parse.getDesignFromString(d))));
+			// The sample is parsed twice: once to be copied and once to be printed as the original.
+			// This printer takes no context model, unlike the one in the refinement tests.
+			String original = DesignUtility.designToString(Parse.getDesignFromString(d));
+			String copied = DesignUtility.designToString(DesignUtility.copyDesign(Parse.getDesignFromString(d)));
+			System.out.println(d + " is copied to " + copied);
+			if(!original.equals(copied)) {
+				mismatches.add(d + ": original prints as " + original + " but copy prints as " + copied);
+			}
 		}
 		System.out.println("\n********************************** End of copy designs ***************************************\n");
+		checkCopies("design", mismatches);
 	}
 	
 	@Test
@@ -74,12 +100,19 @@
 		l.add("x.y' + x.z");
 		l.add("x' = 2 AND y = 3 AND z' = 7 OR x' = 1");
 		
+		List<String> mismatches = new ArrayList<String>();
 		System.out.println("\n********************************** Start of copy exp ***************************************\n");
 		for(String d : l) {
-			// Same parse, copy and print pattern, using copyExpression and expToString for
-			// expressions.
-			System.out.println(d + " is copied to " + DesignUtility.expToString(DesignUtility.copyExpression(Parse.getExpFromString(d))));
+			// Same parse, copy, print and compare pattern, using copyExpression and expToString
+			// for expressions.
+			String original = DesignUtility.expToString(Parse.getExpFromString(d));
+			String copied = DesignUtility.expToString(DesignUtility.copyExpression(Parse.getExpFromString(d)));
+			System.out.println(d + " is copied to " + copied);
+			if(!original.equals(copied)) {
+				mismatches.add(d + ": original prints as " + original + " but copy prints as " + copied);
+			}
 		}
 		System.out.println("\n********************************** End of copy exp ***************************************\n");
+		checkCopies("expression", mismatches);
 	}
 }
